Offer overrides have no usable ordering. `compareTo` ranks them by hash code. Sorted lists of overrides therefore come out in an order that means nothing to anyone reading them. Two different logon ids whose hashes collide compare as equal, so a sorted set or map silently drops one of them.

Overrides should sort alphabetically by logon id, with a missing logon id first, and should compare as equal only when they are equal. Callers that show overrides to people should also be able to ask for a case-insensitive order that still keeps every distinct entry.

Today `compareTo` returns `Integer.compare(this.hashCode(), o.hashCode())`. `hashCode` is built by `HashCodeBuilder` from `logonId` alone. The inline comment spells out what that means: the value is 17*37 plus the string's hash code, or 629 for a null `logonId`. That number is what sets the order. The javadoc already admits the class "carries no natural order". The type still implements `Comparable<OfferOverride>`, though, so anything that sorts these objects or puts them in a tree-based collection quietly relies on that hash order.

There are two concrete problems. First, the order is meaningless. Whether "jsmith" sorts before or after a null logon id depends on the sign and size of `"jsmith".hashCode()`, not on anything a person would expect. Second, and worse, the order is inconsistent with `equals`. "Aa" and "BB" have the same `String.hashCode()`, so `HashCodeBuilder` gives them the same value and the current `compareTo` returns 0. `equals`, meanwhile, compares the strings through `EqualsBuilder` and says they differ. A `TreeSet<OfferOverride>` holding both keeps only one, and a `TreeMap` keyed by overrides overwrites one with the other. Collisions like this are rare but real, and the loss is silent.

The fix that matches what the class is, a thin wrapper around one logon id, is to order by that logon id. String's own `compareTo` is consistent with `String.equals`. `EqualsBuilder.append` on two strings comes down to the same equality. So a comparison by `logonId` returns 0 exactly when `equals` returns true. Null needs an explicit rule because `logonId` can be null: the no-arg constructor leaves it unset and `getKey` documents that a null `logonId` gives a null key. I put null first, which is the conventional choice and also matches how the old code happened to treat null as a fixed value.

The feature part is a case-insensitive order. The comment in `equals` stresses that "ABC" and "abc" are different entries. For anything shown to a person, a purely case-sensitive order puts every capitalised id ahead of every lowercase one, which reads badly. I don't want to change `equals` or `hashCode`, since those decide cache identity. So case-insensitivity belongs only in a separate comparator that callers choose explicitly. To keep that comparator safe in sorted collections too, ids that differ only by case fall back to the case-sensitive comparison. That way "ABC" and "abc" both survive in a `TreeSet` built with the ignore-case order, and it still returns 0 only for equal overrides.

I considered making `compareTo` itself case-insensitive with a tie-break. I rejected it: the natural order should be the plain one, matching `equals`. The friendlier order is an option, not the default. I also considered handing out two public constant fields. A single static method taking a `boolean ignoreCase` is a smaller surface. It returns one of two private, pre-built instances, so callers get the same object each time and no allocation. I write the comparators as anonymous classes rather than lambdas. The file already relies on `@Override` for interface methods, but nothing in it shows which language level is in use, and anonymous classes compile either way.

All the comparison logic sits in one private static helper, `compareLogonIds(left, right, ignoreCase)`. `compareTo` delegates to the case-sensitive comparator, so the natural order and the option can never drift apart. The helper puts null first: two nulls compare 0, a null left side gives -1, and a null right side gives 1. When `ignoreCase` is set, it tries `compareToIgnoreCase` and returns that result if it is non-zero. Otherwise it falls through to `String.compareTo`.

Here are some examples. For "Aa" against "BB", the current code returns 0 because the hashes match. The new `compareTo` returns a negative value, since 'A' sorts before 'B'. For "Bob" against "alice", the natural order puts "Bob" first, because uppercase 'B' (66) is below lowercase 'a' (97). The ignore-case order puts "alice" first. For "ABC" against "abc", `equals` is false. The ignore-case order sees them as equal ignoring case and then falls back to the case-sensitive comparison, giving a negative result, so both stay distinct. For a null logon id against "jsmith", the current result depends on the sign of the string's hash. The new result is always negative.

Behaviour that does not change: passing a null `OfferOverride` to `compareTo` still throws `NullPointerException`. Before, that came from `o.hashCode()`; now it comes from reading `b.logonId` in the comparator. `equals`, `hashCode`, `toString`, `getKey`, the factory id 1, the class id 11, and the `writeUTF`/`readUTF` serialized form are all untouched. Cached data and the Hazelcast factory that does `new OfferOverride()` keep working. The new comparators are static, so Java serialization of an override is unaffected, and `serialVersionUID` does not need to move.

What callers will notice is that any sort relying on `compareTo` now comes out alphabetically instead of in hash order. That is the point of the task. Nothing in the known callers appears to sort overrides, but any code that quietly depended on the old hash order would probably need checking.

Comments need updating alongside the code. The file header says `logonId` is the sole input to equals, hashCode and toString; now it also drives compareTo. The `compareTo` javadoc claims there is no natural order, and the inline note about `HashCodeBuilder` values deciding the order both become false, so I replace them. I extend the comment in `equals` to say the ignore-case order still agrees with it.

A test should pin down several things. The "Aa"/"BB" pair must compare non-zero and both must survive in a `TreeSet`. Null must sort first in both orders. `compareTo` must return 0 exactly when `equals` is true for a few pairs, including "ABC"/"abc". With the ignore-case option, "alice" must sort before "Bob" while "ABC" and "abc" are both kept in the ignore-case order. Calling the option twice with the same argument should return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single logonId string that serves as the key, the only serialized field and the sole
- * input to equals, hashCode and toString.
+ * input to equals, hashCode, toString and compareTo.
  */
 package com.lb.data.offer;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +19,29 @@
 public class OfferOverride
     implements IdentifiedDataSerializable, Serializable, Comparable<OfferOverride>, Entity {
   private static final long serialVersionUID = -617022641346072453L;
+
+  /**
+   * Alphabetical order by logonId, case-sensitive, with a null logonId first.
+   */
+  private static final Comparator<OfferOverride> LOGON_ID_ORDER = new Comparator<OfferOverride>() {
+    @Override
+    public int compare(OfferOverride a, OfferOverride b) {
+      return compareLogonIds(a.logonId, b.logonId, false);
+    }
+  };
+
+  /**
+   * Alphabetical order by logonId ignoring case, with a null logonId first. Entries that differ
+   * only in case fall back to the case-sensitive order, so distinct entries never compare as zero.
+   */
+  private static final Comparator<OfferOverride> LOGON_ID_ORDER_IGNORE_CASE =
+      new Comparator<OfferOverride>() {
+        @Override
+        public int compare(OfferOverride a, OfferOverride b) {
+          return compareLogonIds(a.logonId, b.logonId, true);
+        }
+      };
+
   private String logonId;
 
   public OfferOverride() {
@@ -26,6 +50,18 @@
   public OfferOverride(final String logonId) {
     super();
     this.logonId = logonId;
+  }
+
+  /**
+   * Returns a comparator that orders overrides alphabetically by logonId, with a null logonId
+   * first. When ignoreCase is true, logonIds are compared without regard to case, and only
+   * entries that differ in case alone are ordered case-sensitively.
+   *
+   * @param ignoreCase whether to compare logonIds without regard to case
+   * @return the comparator; the same instance for the same argument
+   */
+  public static Comparator<OfferOverride> logonIdOrder(final boolean ignoreCase) {
+    return ignoreCase ? LOGON_ID_ORDER_IGNORE_CASE : LOGON_ID_ORDER;
   }
 
   @Override
@@ -64,13 +100,29 @@
   }
 
   /**
-   * Orders by hash code, so it carries no natural order.
+   * Orders alphabetically by logonId, case-sensitive, with a null logonId first. Returns zero
+   * exactly when equals returns true.
    */
   @Override
   public int compareTo(OfferOverride o) {
-    // HashCodeBuilder gives 17*37 plus the string's hash code, or 629 for a null logonId, and
-    // those values set the order.
-    return Integer.compare(this.hashCode(), o.hashCode());
+    return LOGON_ID_ORDER.compare(this, o);
+  }
+
+  private static int compareLogonIds(final String left, final String right,
+      final boolean ignoreCase) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    if (ignoreCase) {
+      int result = left.compareToIgnoreCase(right);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return left.compareTo(right);
   }
 
   @Override
@@ -86,6 +138,7 @@
     }
     OfferOverride rhs = (OfferOverride) obj;
     // The string comparison is case-sensitive, so ABC and abc count as different entries.
+    // compareTo and the ignore-case order from logonIdOrder agree with this.
     return new EqualsBuilder()
         .append(logonId, rhs.logonId)
         .isEquals();
